When "Set Fields[account]" is enabled, the node accepts any field list. The list can be empty. It can hold an element whose dropdown was never chosen, because a newly added element starts with no value. It can name the same field twice, or carry a stored value that is not one of the offered account fields. None of this is caught before the request goes out, so the user learns of it only from a failed or odd API call. Configuration should reject such a field list up front with a clear message that says which entry is at fault.

Today validateSettings checks three things, each for null or emptiness: id, revision and resultFormat. It says nothing about the Fields[account] list. The model calls validateSettings from configure, so it is the place where settings problems already reach the user before execution. Extending it keeps all settings errors in that one place.

The gap is real. Fields_Account has an empty constructor that the array layout uses when the user adds a new element, and that constructor leaves text null. The ChoicesProvider only limits what the dropdown offers. It forces no selection and stops nobody from picking "industry" twice. The list can also be emptied completely while the enable checkbox stays on. Fields_AccountPersistor loads whatever strings are stored without looking at them, so a value outside FIELDS_ACCOUNT_VALUES can come back from saved settings. The model then probably sends whatever the list holds as the sparse fieldset. A null text or a duplicate turns into a request that the API refuses or answers in a way the user did not intend.

I considered two other approaches. One is to clean the list silently in the persistor, dropping nulls and duplicates on save. That would change what gets stored behind the user's back and hide the mistake, so I reject it. The other is to rely on dialog widgets. The ArrayWidget here has no list-level validation hook, and checks in the dialog would not cover settings set through flow variables or loaded from older workflows. A check in validateSettings covers every path because configure always runs it.

The new checks run only when fieldsAccountEnabled is true. When the box is off the list is hidden by the SHOW effect and is presumably not sent. Rejecting a stale hidden list would block users for something they cannot see. The existing three checks keep their order and messages. The field-list check comes after them, so any workflow that fails today fails with the same message as before.

The work goes into a private helper, validateFieldsAccount, with checks in a fixed order. First, a null or zero-length array fails with a message asking for at least one value. Then each element is examined in turn. A missing element or a null or empty text fails, and the message gives the element's 1-based position, because an unselected dropdown has no name to show. A text not contained in FIELDS_ACCOUNT_VALUES fails and quotes the value. A text already seen, tracked with a HashSet, fails as a duplicate and quotes it. The messages use the same curly quotes as the existing ones. The HashSet and Set need imports from java.util. The List and Arrays imports are already present.

Some examples with the box enabled. A list of "industry" and "locale" passes both today and afterwards. A list of "industry" and "industry" passes today. Afterwards it fails with "“industry” is selected more than once in “Fields[account]”." A list of "timezone" followed by a freshly added element passes today with a null second entry. Afterwards it fails with "Value 2 of “Fields[account]” is not selected." With the box disabled, an empty list passes both before and after.

The comment on the empty constructor only says it is used when adding an element. I extend it to note that text stays null until a field is chosen and that validation rejects that state, so nobody later gives the constructor a default on the belief that null is harmless. The persistor and the stored "fieldsAccount" string array stay as they are, so saved workflows load unchanged.

A test should pin down several cases. A disabled box with an empty list validates. An enabled box with an empty array throws. A null text in position 2 names "Value 2". A duplicate is reported by its value. A stored value not in FIELDS_ACCOUNT_VALUES is rejected. A valid two-element list passes. A settings object with an empty id still reports the id message first, which confirms that the existing order holds.

@@ -13,7 +13,9 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -112,7 +114,8 @@
         }
 
         Fields_Account() {
-          // empty constructor used in Array Layout when adding a new element
+          // empty constructor used in Array Layout when adding a new element; text stays null until
+          // a field is chosen, and validateSettings rejects it while "Set Fields[account]" is enabled
         }
 
         /**
@@ -254,6 +257,35 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (fieldsAccountEnabled) {
+            validateFieldsAccount();
+        }
+    }
+
+    /**
+     * Checks the field list used when "Set Fields[account]" is enabled: it must hold at least one
+     * element, every element must name one of FIELDS_ACCOUNT_VALUES and no field may appear twice.
+     */
+    private void validateFieldsAccount() throws InvalidSettingsException {
+        if (fieldsAccount == null || fieldsAccount.length == 0) {
+            throw new InvalidSettingsException(
+                "At least one value for “Fields[account]” is required when “Set Fields[account]” is enabled.");
+        }
+        final List<String> knownFields = Arrays.asList(FIELDS_ACCOUNT_VALUES);
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fieldsAccount.length; i++) {
+            final String field = fieldsAccount[i] == null ? null : fieldsAccount[i].text;
+            if (field == null || field.isEmpty()) {
+                throw new InvalidSettingsException("Value " + (i + 1) + " of “Fields[account]” is not selected.");
+            }
+            if (!knownFields.contains(field)) {
+                throw new InvalidSettingsException("“" + field + "” is not a valid value for “Fields[account]”.");
+            }
+            if (!seen.add(field)) {
+                throw new InvalidSettingsException(
+                    "“" + field + "” is selected more than once in “Fields[account]”.");
+            }
+        }
     }
 
     /**
